The action teaser on the contract details screen can show a stale info text. When the pending action or the selected contract changes and the new headline comes without an info text, the teaser still shows the info text of the previous action. This happens on both the older and the current screen. A missing info text should leave no line behind, so the teaser never describes an action that no longer applies.

Both binding paths treat the info text like the headline: they write it only when it is non-null and otherwise leave the TextView alone. In executeBindings, `if (infoText != null) contractDetailsActionInfoText.setText(infoText);` keeps whatever was there before, and the comment says so openly. For the headline that is harmless, because the teaser is hidden whenever the headline is null, so its old text is never seen. The info text is different. The teaser's visibility does not depend on it, so a visible teaser can carry an info text that belongs to an earlier state. bindUiState has the same pattern with `state.getInfoText()`.

Take the older path. First the model reports START_LEGITIMATION with a headline and an info text, and the teaser shows both. Then the contract changes, and the model reports ACTIVATE_SIM with a headline but a null info text. showTeaser is still true, the headline is replaced, and the line below it still explains the legitimation. With the fix, the same second state hides the info line and clears it, so the teaser shows only the new headline and the activate button. The current screen behaves the same way: if a state with a headline and info text is followed by one with a headline and a null info text, the old info text stays visible today and is gone afterwards.

I considered only clearing the text with setText(null). That would leave an empty TextView inside the teaser that still takes up its layout space and margins, which probably shows as a gap under the headline. Setting the visibility from the same condition matches how the button and the legitimation code line are handled right next to it. The text is cleared as well, so the view never holds stale content, even if something else makes it visible again. I am deliberately leaving the headline branch as it is, because hiding the teaser already covers it. Making the info text depend on the action would change the older path's rules for what the teaser shows, and nothing asks for that.

When the info text is present, the view is set to VISIBLE. The layout probably declares it visible anyway, so the first bind looks the same as today. When neither view model is set, the older path now hides the info line too, and it already sits inside the hidden teaser. I have to correct the comment in executeBindings, which currently promises that a null info text keeps the last text. In bindUiState I keep `state.getInfoText()` inline rather than in a typed local, so it goes to setText exactly as it does today.

A test should bind a state with a headline and an info text, then one with a headline and no info text. It should check that the teaser stays visible while the info text view is GONE and empty, and that a third state with an info text makes the view visible again with the new text. The test should cover both the setViewModel path and the setVm path.

@@ -320,10 +320,17 @@
         // stays hidden, while NONE hides the teaser whatever the headline is.
         boolean showTeaser = action != null && action != PendingAction.NONE && headline != null;
         contractDetailsActionTeaser.setVisibility(showTeaser ? View.VISIBLE : View.GONE);
-        // A null headline or info text keeps the text that was last set; the teaser itself is
-        // hidden whenever the headline is null.
+        // A null headline keeps the text that was last set, which is never seen because the
+        // teaser is hidden whenever the headline is null. The info text shows inside a visible
+        // teaser, so a null info text hides and clears the line instead of leaving the text of an
+        // earlier action or contract behind.
         if (headline != null) contractDetailsActionHeadline.setText(headline);
-        if (infoText != null) contractDetailsActionInfoText.setText(infoText);
+        contractDetailsActionInfoText.setVisibility(infoText != null ? View.VISIBLE : View.GONE);
+        if (infoText != null) {
+            contractDetailsActionInfoText.setText(infoText);
+        } else {
+            contractDetailsActionInfoText.setText(null);
+        }
         // The button label follows the action; NONE, null or any other action hides only the
         // button.
         if (action == PendingAction.ACTIVATE_SIM) {
@@ -362,7 +369,15 @@
         // no button.
         contractDetailsActionTeaser.setVisibility(headline != null ? View.VISIBLE : View.GONE);
         if (headline != null) contractDetailsActionHeadline.setText(headline);
-        if (state != null && state.getInfoText() != null) contractDetailsActionInfoText.setText(state.getInfoText());
+        // A missing info text hides and clears the line, so a teaser shown for a new headline
+        // never carries the info text of an earlier state.
+        boolean hasInfoText = state != null && state.getInfoText() != null;
+        contractDetailsActionInfoText.setVisibility(hasInfoText ? View.VISIBLE : View.GONE);
+        if (hasInfoText) {
+            contractDetailsActionInfoText.setText(state.getInfoText());
+        } else {
+            contractDetailsActionInfoText.setText(null);
+        }
         Integer buttonText = state != null ? state.getButtonText() : null;
         contractDetailsActionButton.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
         if (buttonText != null) contractDetailsActionButton.setText(buttonText);
